The process-wide measurement setup marks itself as activated before doing any work. If a step throws on the first call, every later call skips the rest, so the process runs without volume observation, HDMI audio tracking or foreground state until it restarts.

An interrupted setup should be picked up by the next initialize call, without registering anything twice, even when calls overlap on several threads. The activation flag should read true only once setup is complete. A failing step should still throw to its caller, and later calls may throw too until setup succeeds.

The trouble sits in the order of things inside activate. Once the application context is checked, the method tests activationState.activated and, when it is false, sets it to true as its very first action. Everything that deserves the name activation comes after that: the volume observer, the lifecycle callbacks, the display values, the HDMI receiver and the foreground tracker. The comment above the test admits the consequence: if a later step throws, later calls skip setup entirely.

That is not a remote possibility. The first step builds a VolumeObserver with new Handler(), and the no-argument Handler constructor throws a RuntimeException on a thread that has no Looper. An ad session created first on a plain worker thread is enough to trigger it. Further down, registerReceiver can throw as well, for example when the process already holds too many receivers. The header comment says every OmAdSession constructor calls initialize, so there are natural later opportunities to finish the job, and today they are all wasted.

Take the worker thread case with values. Under the present lines the first call sets activated to true, then new Handler() throws, and deviceState.volumeObserver is never assigned by this method. A second call on the main thread sees activated as true and skips the whole block: JsonUtils.density is not filled in, no HDMI receiver exists, and the foreground tracker never gets its starting state. The second caller gets no exception, so the session goes ahead on top of missing measurements, which is the worst form of this failure.

The obvious remedy is to move the assignment of activated to the end of the block, and that is half of what I do. On its own it trades one fault for another. Suppose registerReceiver throws on the first call. By then ForegroundNotifier.INSTANCE is already registered with the Application. A second call that starts from the top registers it again, and Application keeps its callbacks in a plain list without removing duplicates, so each activity event would reach the notifier twice from then on.

So the block has to be resumable and not merely repeatable. I divide the work into two sorts. Plain assignments, such as density, the window manager and the held application context, can be made again with no harm, so they need no bookkeeping. The volume observer and the three registrations leave something behind outside this method, so each gets a private static boolean that is set right after the step succeeds. In the receiver case the second call finds volumeObserverReady and notifierRegistered true, skips both, makes the assignments again, tries the receiver again and carries on to the tracker.

I consider reusing state that already exists instead of adding fields. A null test on deviceState.volumeObserver would probably work, but it rests on how DeviceState starts out and on nobody else writing that field. For the notifier and the receiver there is nothing in this method to ask at all. Four booleans owned by this class are duller and more certain, and they sit next to the cached script, which follows the same idea of remembering what has succeeded.

The foreground tracker looks protected already, because notifyEnabled guards its block. But notifyEnabled becomes true only in the last statement, after the callbacks are registered and after ActivityManager.getMyMemoryState has been asked for the process importance. If that query throws, the callbacks are registered while notifyEnabled is still false, and a resumed setup would register them again. Hence trackerRegistered around that one registration. The importance is queried afresh on the resumed call, which is right, since the process may have moved between foreground and background in the meantime.

Undoing the finished steps on failure is the other candidate. It would mean unregistering callbacks and the receiver in a catch block, keeping hold of the receiver instance for that purpose, and deciding what to do if the undo itself fails. It also throws away working pieces, so a volume observer that something may already use would be replaced. Moving forward from where the setup stopped is smaller and loses nothing.

Setting the flag late has a side effect on threads. Today the window in which two callers can both see activated as false is tiny; with the assignment at the end it spans the whole setup. Two sessions created at once could then each register everything. I therefore make activate synchronized. A second caller waits for the first, then finds either a completed setup or the exact point where it failed. None of the steps here appears to wait for another thread, so I see no deadlock, though the constructor of VolumeObserver is worth a look on that score.

Callers notice two things. The exception from a failing step still travels out of initialize unchanged, but a later call can now throw as well, where today it passes quietly. A caller that only ever runs on a thread without a Looper gets the exception each time, not just once. I think that is honest, because those sessions would have had no working setup. I leave new Handler() alone, since handing it the main looper could change which thread the observer is called on, and that is a separate decision. The other change is that activated stays false after a failure; other readers of that shared flag probably treat it as meaning ready for use, which now fits better, but they should be checked.

A context that is not an Application needs care too. The variable z is false then, no lifecycle callbacks are registered, and the two matching booleans stay false. The setup still reaches its end and activated becomes true, so such a process is not sent round the setup again on each call. That matches how it is treated today.

A test should use an application context whose registerReceiver throws once. After the first initialize it should see the exception and activated false; after the second, activated true, one registration each for the notifier and the tracker callbacks, one receiver, and the same volume observer instance as before. A third call should register nothing more. A second test can start on a thread without a Looper and finish on the main thread. Since the new booleans are static, each test needs a fresh class loader or a reset of those fields. The comments that describe first-call-only behaviour change along with the code.

@@ -1,7 +1,9 @@
 /*
- * One-time, process-wide setup of the measurement SDK. activate sets a shared activation flag and,
- * on the first call only, connects the volume observer, the lifecycle callbacks, the display
- * metrics, an HDMI audio receiver and the foreground tracking to the application context.
+ * One-time, process-wide setup of the measurement SDK. activate connects the volume observer, the
+ * lifecycle callbacks, the display metrics, an HDMI audio receiver and the foreground tracking to
+ * the application context, and sets a shared activation flag once all of that is in place. If a
+ * step throws, the next call resumes the setup and leaves out the registrations that already
+ * succeeded.
  * loadScript reads the JS library asset and caches it in a static field. Every OmAdSession
  * constructor calls initialize, so both steps must keep skipping work that is already done.
  */
@@ -39,49 +41,80 @@
      */
     private static String script;
 
+    // Progress of an activation that has not completed yet. Each flag is set right after its step
+    // succeeds, so a resumed activation does not repeat the step. Guarded by the class lock.
+
+    /** The volume observer has been created and handed to the device state. */
+    private static boolean volumeObserverReady;
+
+    /** The foreground notifier has been registered with the Application. */
+    private static boolean notifierRegistered;
+
+    /** The HDMI audio receiver has been registered. */
+    private static boolean hdmiReceiverRegistered;
+
+    /** The lifecycle callbacks of the foreground tracker have been registered. */
+    private static boolean trackerRegistered;
+
     public static String getScript() {
         // An empty string instead of null, so callers always get a non-null value, even before
         // loading.
         return script == null ? "" : script;
     }
 
-    private static void activate(Context context) {
+    /**
+     * Runs the setup, or the part of it that an earlier call could not finish. An exception from a
+     * step goes to the caller and leaves the activation flag unset.
+     *
+     * <p>Synchronized, because the flag is only set at the end and overlapping calls would
+     * otherwise both run the setup.
+     */
+    private static synchronized void activate(Context context) {
         SdkLog.debug("OmService", "Activate OM SDK 1.4.10-ExampleVendor");
         ActivationState activationState = ListArrays.activationState;
         // Everything below is attached to the application context, not to the caller's context.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNull(applicationContext, "Application Context cannot be null");
 
-        // The flag is set before the setup work, so if a later step throws, later calls skip setup
-        // entirely.
+        // The flag is set after the setup work, so if a step throws, the next call comes back here
+        // and resumes. Plain assignments are simply made again; steps that must not happen twice
+        // have their own progress flag.
         if (!activationState.activated) {
-            activationState.activated = true;
-            DeviceState deviceState = DeviceState.getInstance();
-            TextFormatter textFormatter = new TextFormatter();
-            VolumeObserver volumeObserver = new VolumeObserver(new Handler(), applicationContext, textFormatter, deviceState);
-            deviceState.volumeObserver = volumeObserver;
+            if (!volumeObserverReady) {
+                DeviceState deviceState = DeviceState.getInstance();
+                TextFormatter textFormatter = new TextFormatter();
+                VolumeObserver volumeObserver = new VolumeObserver(new Handler(), applicationContext, textFormatter, deviceState);
+                deviceState.volumeObserver = volumeObserver;
+                volumeObserverReady = true;
+            }
             boolean z = applicationContext instanceof Application;
 
             // Lifecycle callbacks can only be registered through an Application. With any other
             // context type, the foreground notifier stays unregistered.
-            if (z) {
+            if (z && !notifierRegistered) {
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(ForegroundNotifier.INSTANCE);
+                notifierRegistered = true;
             }
 
             WidgetHelper2.uiModeManager = (UiModeManager) applicationContext.getSystemService(Context.UI_MODE_SERVICE);
             JsonUtils.density = applicationContext.getResources().getDisplayMetrics().density;
             JsonUtils.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-            IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-            applicationContext.registerReceiver(new HdmiAudioReceiver(), intentFilter);
+            if (!hdmiReceiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+                applicationContext.registerReceiver(new HdmiAudioReceiver(), intentFilter);
+                hdmiReceiverRegistered = true;
+            }
 
             AppContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
             ForegroundTracker foregroundTracker = ForegroundTracker.INSTANCE;
             ForegroundLifecycleCallbacks foregroundLifecycleCallbacks = foregroundTracker.lifecycleCallbacks;
-            // notifyEnabled guards the foreground tracker on its own, so its callbacks are
-            // registered at most once.
+            // notifyEnabled guards the foreground tracker as a whole, but it is only set at the end
+            // of this block. trackerRegistered keeps the callbacks from being registered again if
+            // the block was left halfway.
             if (!foregroundTracker.notifyEnabled) {
-                if (z) {
+                if (z && !trackerRegistered) {
                     ((Application) applicationContext).registerActivityLifecycleCallbacks(foregroundLifecycleCallbacks);
+                    trackerRegistered = true;
                 }
                 foregroundLifecycleCallbacks.listener = foregroundTracker;
                 foregroundLifecycleCallbacks.started = true;
@@ -94,12 +127,16 @@
                 foregroundTracker.visible = foregroundLifecycleCallbacks.inForeground;
                 foregroundTracker.notifyEnabled = true;
             }
+
+            // Every step went through, so later calls have nothing left to do.
+            activationState.activated = true;
         }
     }
 
     /**
-     * Activation runs before the script is loaded. After the first call, both steps find their
-     * state already set and do little.
+     * Activation runs before the script is loaded. After a call that went through, both steps find
+     * their state already set and do little. If activation throws, the script is not loaded by that
+     * call, and the next call resumes the activation where it stopped.
      */
     public static void initialize(Context context) {
         activate(context);
